When a transfer or preview goes wrong, the engine's log gives almost nothing to work with. A busy rejection logs only "engine too busy", with no task ID and no slot counts. A cancel with no running transfer, or one the handler refuses, leaves no log line. Worker failures are silent, and caught exceptions are logged without their cause. A preview response with no return code ends with no callback and no trace. I want every one of these outcomes logged with the task ID and the relevant numbers. Return codes, callbacks and events must stay exactly as they are.

The engine's job is bookkeeping: slots in `currentMaxTaskNum`, handlers in `changeThreadMap`, flags in `taskMap`. When that bookkeeping drifts, the log is the only place to see it. Today it says very little. Only the two success callbacks report the slot counter. The busy branches print a bare "engine too busy". Worker failures and cancel outcomes write nothing, so a field problem gives no clue which task was involved or how many slots were free.

Take the busy check. It is `changeThreadMap.size() < MAXIMUM_TASK && (MAXIMUM_TASK - changeThreadMap.size() <= currentMaxTaskNum)`, and it can refuse even when few handlers run, if the counter has drifted low. With ten handlers and a counter of 0, the log today says "engine too busy". With three handlers and a counter of 6, it says exactly the same. Those are very different situations. So both busy branches will log the task ID, `changeThreadMap.size()` and `currentMaxTaskNum`. The first case then reads "engine too busy, download rejected for task X, running: 10, free slots: 0". The second shows running 3 and free slots 6, which points straight at counter drift.

The failure callbacks `downloadFileFail` and `uploadFileFail` free a slot and tear down the handler without a word. I will add an error line in each, after the increment, with the task ID and the new counter. The wording matches the existing success message, so failures and successes can be read side by side.

`cancel` has three silent outcomes. The first is when no handler is registered. The caller's failure code comes back unchanged; a second `cancelDownload` on the same task returns 1120, and callers depend on that. The second is when `workHandler.cancel()` returns a negative value. The handler is still torn down, but the failure code is kept. The third is the final result itself. I will add an else branch after the `changeThreadMap.get(taskId) != null` block for the missing-handler case, and an else branch after `cancelStateCode > 0` for the negative case. Before the event is posted, one info line will give the task, the returned code and the counter. None of this touches `ret`, the maps or the event, so 0 and 1120 come back as before.

In `configPreview`, both catch blocks drop the exception. I will append `e.getMessage()` and the task ID to their existing messages. The tail of the method has a quieter hole. A non-success code is converted and reported, but a response with a null return code falls through both branches with no callback and no log. I will not add a callback there, because that would change what listeners receive. Instead I add an else that logs the missing code, and a log of the raw code before conversion in the failure branch. A reader then sees the server's code as well as the mapped error. The comment that says "neither branch runs" becomes false once an else exists, so I will reword it. When `future.get` throws, `previewResponse` is still the freshly built object, and its code is probably null. The new line would then also fire after a callback was already made. For that reason it only states that the code is missing and says nothing about callbacks.

`startUploadWork` sends the start message only while `taskMap` still holds the task. If the entry is gone, the thread has been started, the handler registered and a slot taken, yet nothing runs. That is exactly the state an error log should expose, so the guard gets an else that logs it. The hidden slot leak behind it is a separate fix. I will not fix it here.

`close` calls `workHandler.cancel()` and throws the result away. I will log how many transfers are running on entry. The per-handler result will be kept in a local and logged with the task key. Assigning the result to a local does not change the call or its side effects.

I considered a shared helper that formats "task, running, free slots". The file logs inline with plain concatenation everywhere, though, and the messages differ enough that a helper would add indirection without saving much. I also use only `SmartLog.i` and `SmartLog.e`, because those are the only levels the file already calls. Error is used for rejections and failures, info for close and the cancel summary.

Nothing else changes. Every return value, listener call, `postEvent`, map update and status write stays in the same order. Only log output changes, and no caller parses it. Tests that assert cancel codes and listener errors still hold. A test worth adding cancels a task that never started and checks that the cancel-failed code is still returned. Another would fill all ten slots and check that the eleventh request still yields `ERR_ENGINE_BUSY` through the listener. That pins the behaviour around the new lines.

@@ -126,6 +126,9 @@
                     } else if (cancelStateCode > 0) {
                         currentMaxTaskNum++;
                         ret = cancelStateCode;
+                    } else {
+                        SmartLog.e(TAG, "cancel refused by handler for task " + taskId + ", state code: "
+                                + cancelStateCode);
                     }
                     workHandler.getLooper().quit();
                 }
@@ -139,7 +142,11 @@
                 } else {
                     TaskInfoDbUtils.deleteByTaskId(taskId);
                 }
-            }
+            } else {
+                SmartLog.e(TAG, "cancel failed, no running transfer for task " + taskId);
+            }
+            SmartLog.i(TAG, "cancel finished for task " + taskId + " with code " + ret
+                    + ", current maximum number of tasks :" + currentMaxTaskNum);
             postCancelEvent(info, type, ret);
             return ret;
         }
@@ -184,14 +191,14 @@
         try {
             previewResponse = future.get();
         } catch (ExecutionException | InterruptedException e) {
-            SmartLog.e(TAG, "Get PreviewResponse failed!");
+            SmartLog.e(TAG, "Get PreviewResponse failed! taskId: " + taskId + ", cause: " + e.getMessage());
             postPreviewCallBackAndPostEvent(taskId, info, Modeling3dReconstructErrors.ERR_MODEL_PREVIEW_FAILED,
                     listener);
         }
 
         // Only a success code opens the preview. Any other non-null code is converted with
-        // ResponseUtils.retCodeToErrorCode. When the response carries no code, neither branch runs
-        // and no callback is made.
+        // ResponseUtils.retCodeToErrorCode. When the response carries no code, no callback is made;
+        // the missing code is only logged.
         if ((previewResponse.getRetCode() != null)
                 && previewResponse.getRetCode().equals(Modeling3dReconstructInnerConstants.SUCCESS)) {
             PreviewUrlBean previewUrlBean = previewResponse.getData();
@@ -216,13 +223,17 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                SmartLog.e(TAG, "preview start failed!");
+                SmartLog.e(TAG, "preview start failed! taskId: " + taskId + ", cause: " + e.getMessage());
                 postPreviewCallBackAndPostEvent(taskId, info, Modeling3dReconstructErrors.ERR_MODEL_PREVIEW_FAILED,
                         listener);
             }
         } else if (previewResponse.getRetCode() != null) {
+            SmartLog.e(TAG, "preview url request failed for task " + taskId + ", retCode: "
+                    + previewResponse.getRetCode());
             postPreviewCallBackAndPostEvent(taskId, info,
                     ResponseUtils.retCodeToErrorCode(previewResponse.getRetCode()), listener);
+        } else {
+            SmartLog.e(TAG, "preview response for task " + taskId + " carries no return code");
         }
     }
 
@@ -345,6 +356,8 @@
                 @Override
                 public void downloadFileFail(String taskId) {
                     currentMaxTaskNum++;
+                    SmartLog.e(TAG, "download failed for task " + taskId + ", current maximum number of tasks :"
+                            + currentMaxTaskNum);
                     WorkHandler taskHandler = changeThreadMap.get(taskId);
                     if (taskHandler != null) {
                         taskHandler.getLooper().quit();
@@ -379,7 +392,8 @@
             msg.obj = dTaskContent;
             workHandler.sendMessage(msg);
         } else {
-            SmartLog.e(TAG, "engine too busy");
+            SmartLog.e(TAG, "engine too busy, download rejected for task " + taskId + ", running: "
+                    + changeThreadMap.size() + ", free slots: " + currentMaxTaskNum);
             callDownloadBackAndPostEvent(taskId, downloadListener, Modeling3dReconstructErrors.ERR_ENGINE_BUSY,
                     downloadInfo);
             taskMap.remove(taskId);
@@ -403,6 +417,8 @@
                 @Override
                 public void uploadFileFail(String taskId) {
                     currentMaxTaskNum++;
+                    SmartLog.e(TAG, "upload failed for task " + taskId + ", current maximum number of tasks :"
+                            + currentMaxTaskNum);
                     WorkHandler taskHandler = changeThreadMap.get(taskId);
                     if (taskHandler != null) {
                         taskHandler.getLooper().quit();
@@ -435,9 +451,12 @@
                 msg.what = Modeling3dReconstructInnerConstants.MSG_START;
                 msg.obj = uTaskContent;
                 workHandler.sendMessage(msg);
+            } else {
+                SmartLog.e(TAG, "upload start message not sent, task " + taskId + " has no status entry");
             }
         } else {
-            SmartLog.e(TAG, "engine too busy");
+            SmartLog.e(TAG, "engine too busy, upload rejected for task " + taskId + ", running: "
+                    + changeThreadMap.size() + ", free slots: " + currentMaxTaskNum);
             // Busy rejection: no thread was created, so only the taskMap entry added by uploadFile
             // has to be removed.
             callUploadBackAndPostEvent(taskId, uploadListener, Modeling3dReconstructErrors.ERR_ENGINE_BUSY, uploadInfo);
@@ -503,6 +522,7 @@
      * Stop and clear tasks.
      */
     public void close() {
+        SmartLog.i(TAG, "close engine, running transfers: " + changeThreadMap.size());
         // Each running transfer, upload or download, is cancelled, its status is reset to
         // INIT_TASK, its files are cleared and its looper is quit.
         for (Map.Entry<String, WorkHandler> entry : changeThreadMap.entrySet()) {
@@ -510,7 +530,8 @@
                 WorkHandler workHandler = changeThreadMap.get(entry.getKey());
 
                 if (workHandler != null) {
-                    workHandler.cancel();
+                    int cancelStateCode = workHandler.cancel();
+                    SmartLog.i(TAG, "close cancelled task " + entry.getKey() + " with state code " + cancelStateCode);
                     updateTaskStatus(entry.getKey(), TaskInfoStatus.INIT_TASK);
                     workHandler.clearFile();
                     workHandler.getLooper().quit();
